The multi-person vote record page is meant to refuse a meeting time that falls on the same day as a stored meeting of any selected person. Today this is checked only at the moment the meeting time itself changes. If the time is filled in first and people are added afterwards, from the "newentry" list popup or from ids passed by the opening page, nobody checks them. A save or finish then writes a second same-day meeting into their history. The same-day rule should hold however the rows got onto the page, including at save and finish.

The same-day rule for the meeting time lives entirely inside propertyChanged, in the branch for "meettime". When that field gets a non-null value, the branch loads the records behind the current grid ids through getEntryDiscDeciDOArr. It cuts each stored entry row's meettime to the minute and compares it by calendar day with the new value. On a match it clears meettime and shows the "DiscDeciBaseEdit_2" error. So the check only runs when the header time changes.

Rows reach the grid in two other ways. afterCreateNewData appends them from the ids passed by the opener, and closedCallBack appends the records picked in the "soecadm_discdecif7" popup. Neither looks at meettime. The order "set the time, then add people" therefore skips the rule completely. Save and finish do not look at it either. Before save, beforeDoOperation runs only the attachment check. Before finish it adds the finishcheck operation, which is probably about other things. That gap is the bug.

Here is a concrete case. The grid holds record A, whose stored history has one meeting on 2024-04-01. The user sets meettime to 2024-05-10 09:30, and the check finds no match. The user then opens the popup and picks record B, whose history has a meeting at 2024-05-10 14:00. Today B is appended, nothing is checked, and a save goes ahead. The page hands the records on for write-back with a second 2024-05-10 meeting for B. With the change, closedCallBack finds the same-day match in B's loaded history. It clears meettime and shows the same error that propertyChanged shows today.

I want one piece of logic for the comparison. It should not be copied into three methods. I will pull the stream out of propertyChanged into a method that takes a meeting time and an array of records. It returns whether any stored entry row of those records falls on the same day. An empty meeting time never counts as a repeat. The minute cut through DiscDeciBaseEdit.getDateInMinute and the dayEquals comparison stay exactly as they are. On top of it sits a second method for the page-time reaction. It reads the header meettime, clears it on a match and shows the existing error text with the existing resource key.

propertyChanged keeps its early return on a null new value, so clearing meettime re-enters and stops without loading anything. It then calls the clearing method with getEntryDiscDeciDOArr. Its observable behaviour is unchanged. When propertyChanged runs, the model value of meettime already equals the new value in the change set. The only difference is that the header value is read from the model instead of from the change set.

In closedCallBack and afterCreateNewData I pass the records that were just loaded for the new rows. Those arrays already carry their entryentity collections, so there is no second query. Only the newly added records need checking there, because the existing rows were checked when meettime was set. Clearing the time rather than dropping the new rows matches what the page already does when the time is changed. The user keeps the people they picked and just chooses another date. In afterCreateNewData meettime is probably empty at that point, and then the check is a no-op. It still covers a default or preset value. Code that sets the custom parameter (for example "[older,newer]") should see no difference unless a preset same-day time is present.

At save and finish I block rather than clear. The user has asked to commit, and silently emptying a field at that moment would be confusing. So for both keys, after the attachment check and only if nothing has cancelled yet, I load the grid records and test the header meettime against them. On a match I cancel the operation and show the same error. Because the finishcheck block is guarded by !args.isCancel(), a cancel here also stops finishcheck from running. This save-time guard also catches a history that changed on the server between adding the row and saving, which the page-time checks cannot see.

I thought about only blocking at save and leaving the add paths alone. The page, however, already gives feedback at the moment of input for the time field, and adding a person is the same kind of input. Waiting until save would make the two paths feel different. I also thought about rejecting the conflicting records in closedCallBack. That would mean undoing rows that batchCreateNewEntryRow has just written, which is more invasive than clearing one header field.

As for edge cases, an empty meettime never triggers anything, in any of the paths. Records with no stored entries, or with entries whose meettime is null, are filtered out as before. Two times on the same day but in different minutes still count as a repeat, and times on adjacent days do not. Clearing meettime inside closedCallBack re-enters propertyChanged with null, which returns at once. updateView on the grid still follows.

Tests should pin down several cases. Setting meettime first and then returning a popup selection whose history shares the day must leave meettime empty and show the error. A selection whose history has no same-day meeting must keep meettime. A save or finish with a conflicting header time must be cancelled and must not run finishcheck. When meettime is empty, save must not be blocked by this rule.

@@ -98,6 +98,8 @@
             JSONArray jsonArray = JSONObject.parseArray(String.valueOf(id));
             DynamicObject[] dynamicObjects = this.getDiscDeciDOArr(jsonArray.toJavaList(Object.class));
             this.updateEntry(dynamicObjects);
+            // 回写人员的历史会议时间与表头会议时间在同一天时，清空表头会议时间
+            this.clearRepeatedMeetTime(dynamicObjects);
         }
     }
 
@@ -166,23 +168,9 @@
             if (Objects.isNull(newValue)) {
                 return;
             }
-            // Both the new time and each stored time are cut to the minute by
-            // DiscDeciBaseEdit.getDateInMinute, then compared by calendar day only.
-            Date newMeetTime = DiscDeciBaseEdit.getDateInMinute((Date) newValue);
             // Records are loaded by the grid ids, so the history is their stored entry rows, not
             // anything unsaved on this page.
-            DynamicObject[] discDeciDOArr = this.getEntryDiscDeciDOArr();
-            if (Arrays.stream(discDeciDOArr)
-                    .map(dy -> dy.getDynamicObjectCollection("entryentity"))
-                    .flatMap(Collection::stream)
-                    .filter(dy -> Objects.nonNull(dy.get("meettime")))
-                    .map(dy -> DiscDeciBaseEdit.getDateInMinute(dy.getDate("meettime")))
-                    .anyMatch(date -> HRDateTimeUtils.dayEquals(date, newMeetTime))) {
-                // Setting meettime to null re-enters this method, which stops at the null check
-                // above.
-                this.getModel().setValue("meettime", null);
-                this.getView().showErrorNotification(ResManager.loadKDString("当前会议时间与选择人员的历史会议时间重复，请确认会议时间。", "DiscDeciBaseEdit_2", "sihc-soecadm-formplugin"));
-            }
+            this.clearRepeatedMeetTime(this.getEntryDiscDeciDOArr());
         }
 
     }
@@ -214,6 +202,15 @@
             // Delegates to the AttachmentCheck interface method with the current view and the
             // event args.
             this.attachmentUploadCheck(getView(), args);
+        }
+
+        // 保存、录入完成时再次校验会议时间，覆盖先填会议时间后新增的人员
+        if (!args.isCancel() && (HRStringUtils.equals(source.getOperateKey(), "save") || HRStringUtils.equals(source.getOperateKey(), "finish"))) {
+            if (this.isMeetTimeRepeated(this.getModel().getValue("meettime"), this.getEntryDiscDeciDOArr())) {
+                // The time is kept; the operation is refused so the user can pick another date.
+                args.setCancel(true);
+                this.getView().showErrorNotification(ResManager.loadKDString("当前会议时间与选择人员的历史会议时间重复，请确认会议时间。", "DiscDeciBaseEdit_2", "sihc-soecadm-formplugin"));
+            }
         }
 
         // 录入完成前执行校验操作
@@ -363,6 +360,8 @@
             // 按选中的数据新增分录
             DynamicObject[] discDeciDOArr = this.getDiscDeciDOArr(Arrays.asList(listSelectedRows.getPrimaryKeyValues()));
             updateEntry(discDeciDOArr);
+            // 新增人员的历史会议时间与表头会议时间在同一天时，清空表头会议时间
+            this.clearRepeatedMeetTime(discDeciDOArr);
             // 更新分录界面
             this.getView().updateView("entryentity");
         }
@@ -551,6 +550,36 @@
         return HRBaseServiceHelper.create("soecadm_discdeci").loadDynamicObjectArray(new QFilter[]{idQFilter});
     }
 
+    /**
+     * Clears the header meettime with an error when it falls on the same day as a stored meeting
+     * of any of the given records. Setting meettime to null re-enters propertyChanged, which stops
+     * at its null check.
+     */
+    private void clearRepeatedMeetTime(DynamicObject[] discDeciDOArr) {
+        if (this.isMeetTimeRepeated(this.getModel().getValue("meettime"), discDeciDOArr)) {
+            this.getModel().setValue("meettime", null);
+            this.getView().showErrorNotification(ResManager.loadKDString("当前会议时间与选择人员的历史会议时间重复，请确认会议时间。", "DiscDeciBaseEdit_2", "sihc-soecadm-formplugin"));
+        }
+    }
+
+    /**
+     * Whether the meeting time falls on the same day as any stored entry row meettime of the given
+     * records. Both times are cut to the minute by DiscDeciBaseEdit.getDateInMinute, then compared
+     * by calendar day only. An empty meeting time never repeats.
+     */
+    private boolean isMeetTimeRepeated(Object meetTime, DynamicObject[] discDeciDOArr) {
+        if (Objects.isNull(meetTime)) {
+            return false;
+        }
+        Date newMeetTime = DiscDeciBaseEdit.getDateInMinute((Date) meetTime);
+        return Arrays.stream(discDeciDOArr)
+                .map(dy -> dy.getDynamicObjectCollection("entryentity"))
+                .flatMap(Collection::stream)
+                .filter(dy -> Objects.nonNull(dy.get("meettime")))
+                .map(dy -> DiscDeciBaseEdit.getDateInMinute(dy.getDate("meettime")))
+                .anyMatch(date -> HRDateTimeUtils.dayEquals(date, newMeetTime));
+    }
+
 
 
 }
